The login response callback buries the whole successful-login sequence inside a nested anonymous class: saving the token, account and user name, opening the main screen and closing the login screen. Pull that sequence out so the callback only decides between success and failure, with identical behaviour.

Right now `onResponseJson` reads `httpCode` and `msg` from the response. When the code is "200" it calls `MyApplication.setToken`, `setAccount` and `setUserName` inline. It then starts `MainActivity` from `LoginActivity.this` and calls `finish()`. Any other code shows `msg` in a toast. The success branch does most of the work and sits three levels deep, inside a callback that also handles logging and errors. That makes the success/failure decision hard to see at a glance. It also forces the qualified `LoginActivity.this` for the intent.

I want to move the success steps into a private method on the activity that takes the response and the typed account. The branch then shrinks to a single call, with the failure toast beside it. Because the method is a member of the activity, it can use `this` for the `Intent` and call `finish()` directly. The existing comment about finishing still holds, so it moves into the method unchanged. An alternative is to move the parsing of `msg` into the else branch as well. I leave that line alone so that the order of JSON reads in the callback stays exactly as it is.

Nothing visible outside the activity changes. The method is private. The three `MyApplication` setters still run in the same order with the same values. The activity switch and `finish()` still follow them. Other screens only start this activity with a plain intent, so they are unaffected. `account` stays final in `login`, because the anonymous class still captures it to pass along.

Two examples. A response with httpCode "200", token "abc" and username "Li", after typing account "u1", stores "abc", "u1" and "Li", then opens the main screen and closes login, today and afterwards. A response with httpCode "401" and msg "密码错误" shows that toast and stays on the screen in both versions. A test should pin down that on "200" all three values are stored before navigation and that the login activity is finishing.

@@ -80,14 +80,7 @@
                 String msg = Utils.getStrFromJson(response, "msg");
 
                 if (requestCode.equals("200")) {
-                    //success
-                    MyApplication.setToken(Utils.getStrFromJson(response, "token"));
-                    MyApplication.setAccount(account);
-                    MyApplication.setUserName(Utils.getStrFromJson(response, "username"));
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing takes login off the back stack, so Back from the main screen does
-                    // not return here.
-                    finish();
+                    onLoginSuccess(response, account);
                 } else {
                     // Shows the server-supplied msg, such as the wrong-password text.
                     Utils.showToast(LoginActivity.this, msg);
@@ -103,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * 登录成功：保存登录信息并进入主界面
+     */
+    private void onLoginSuccess(JSONObject response, String account) {
+        MyApplication.setToken(Utils.getStrFromJson(response, "token"));
+        MyApplication.setAccount(account);
+        MyApplication.setUserName(Utils.getStrFromJson(response, "username"));
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes login off the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
 }
